The script service tests only ever feed it selections that contain bills, and the single-file export only ever writes to a file that already exists. Nothing pins down what happens when the where clause matches no bill, or when append mode targets a file that is not there yet. Both happen in real use: an empty filter, or a first export into a new file. The tests should state what is expected. An empty selection yields no inserts and syncs nothing. Exporting nothing keeps or clears a file according to the append flag. Appending to a missing file creates it.

The two tests in this class pick bills with `pk_bill < '3'` and `pk_bill = '3'`. Both selections have rows in the main table and in `bd_bill_b`. Every assertion therefore checks the shape of SQL that is produced. None checks the boundary where there is nothing to produce. An empty `SqlQueryResultSet` is the obvious invalid-looking input for `convert2InsertSQLs`, `sync` and `export`. So is a file path that does not exist yet for `SingleFileExportStratege`, since `singleFileExportReplacesOrAppends` first writes "old" into the file before any export touches it. These are the cases where a converter is most likely to slip. It might emit a stray statement, fail on an empty sub-table, or lose existing file content. The tests say nothing about them today.

I keep this inside the test class and do not touch the service. The task is to pin down behaviour at the edges, and the existing tests already show the style: a query through `QueryService`, then direct assertions on `getResults()`, `getSubInserts()` and the file contents. The new cases need the same query twice with the same where clause, so a small private helper that opens the connection, queries `bd_bill` with `DbFixture.billStructure()` and closes the connection reads better than repeating three lines. I put the close in a finally block so a failing query does not leak the connection. I leave the queries in the two existing tests as they are, because rewriting them to use the helper would only be churn. A constant holds the where clause that matches nothing, `pk_bill = 'none'`. The same text also works against `bd_bill_b`, because that table has a `PK_BILL` column too.

For conversion, an empty selection should give an empty `getResults()` both with and without the delete prefix. I do not assume how many sub-insert entries exist for an empty selection, so the test checks every entry in `getSubInserts()` and requires each to have no results. That holds whether the list is empty or contains one empty entry for `bd_bill_b`. For sync, the target is created with only the schema, as in the first test. After syncing nothing, both `bd_bill` and `bd_bill_b` in the target must match the rows that the source gives for the same empty filter. Comparing against `rows(source, ...)` keeps the expected value in whatever type `rows` returns, so I do not have to guess that type.

For export of an empty selection, two behaviours matter. With append true, a file that holds "old" must still read as the single line "old" afterwards. With append false, the old content must be replaced by nothing, so `Files.readAllLines` gives an empty list. A replace that skipped writing when there are no lines would leave "old" behind, and that is exactly the leftover the existing test warns about in the non-empty case.

The missing-file case goes into the existing export test, because it reuses the same `data` and `lines`. It exports bill 3 to a fresh "fresh.sql" in append mode. It expects the same two lines as the replace case: the main-table insert with 'Nut, bolt' and 3.00, followed by the item insert for '31'. Append mode must therefore create the file and not require one beforehand.

Take `pk_bill = '3'` as one concrete example. The existing assertions already expect `BILL + "('3', 'B1', 'Nut, bolt', 3.00);"` and `ITEM + "('31', '3', 'c');"` in the replaced file. The new check expects those same two lines in the newly created file. With `NO_BILL`, `convert2InsertSQLs(data)` and `convert2InsertSQLs(data, true)` should both give an empty list, where the non-empty selection gave two and four statements. After `sync`, the target's `bd_bill_b` should equal the empty source result and not the three item rows that the first test copies.

All calls used here already appear in the file: `ConnectionService.getConnection`, `QueryService.query`, the `ScriptService` methods, `SingleFileExportStratege`, `Files` and `rows`. No new import is needed, and the existing assertions keep their exact values.

@@ -24,6 +24,8 @@
 
 	private static final String ITEM = "insert into bd_bill_b (PK_BILL_B, PK_BILL, MEMO) values ";
 
+	private static final String NO_BILL = "pk_bill = 'none'";
+
 	@Test
 	void convertsRowsToInsertsAndSyncsSubTables() throws Exception {
 		String source = DbFixture.dataSource(DbFixture.SCHEMA, DbFixture.DATA);
@@ -48,12 +50,45 @@
 	}
 
 	@Test
+	void emptySelectionConvertsAndSyncsNothing() throws Exception {
+		SqlQueryResultSet data = query(NO_BILL);
+		SqlQueryInserts inserts = new ScriptService().convert2InsertSQLs(data);
+		// No bill matches, so neither the main table nor any sub-table yields an insert.
+		assertTrue(inserts.getResults().isEmpty());
+		inserts.getSubInserts().forEach(sub -> assertTrue(sub.getResults().isEmpty()));
+		assertTrue(new ScriptService().convert2InsertSQLs(data, true).getResults().isEmpty());
+
+		String source = DbFixture.dataSource(DbFixture.SCHEMA, DbFixture.DATA);
+		String target = DbFixture.dataSource(DbFixture.SCHEMA);
+		new ScriptService().sync(target, false, data);
+		assertEquals(rows(source, "select * from bd_bill where " + NO_BILL), rows(target, "select * from bd_bill"));
+		assertEquals(rows(source, "select * from bd_bill_b where " + NO_BILL), rows(target, "select * from bd_bill_b"));
+	}
+
+	@Test
+	void singleFileExportOfEmptySelection(@TempDir File dir) throws Exception {
+		SqlQueryResultSet data = query(NO_BILL);
+		File file = new File(dir, "empty.sql");
+		Files.writeString(file.toPath(), "old");
+		// Appending nothing keeps the old content as it is.
+		assertTrue(new ScriptService().export(data, new SingleFileExportStratege(file, true)));
+		assertEquals(List.of("old"), Files.readAllLines(file.toPath()));
+		// Replacing with nothing leaves an empty file rather than the old content.
+		assertTrue(new ScriptService().export(data, new SingleFileExportStratege(file, false)));
+		assertEquals(List.of(), Files.readAllLines(file.toPath()));
+	}
+
+	@Test
 	void singleFileExportReplacesOrAppends(@TempDir File dir) throws Exception {
 		Connection conn = ConnectionService.getConnection(DbFixture.dataSource(DbFixture.SCHEMA, DbFixture.DATA));
 		SqlQueryResultSet data = new QueryService().query("bd_bill", "pk_bill = '3'", DbFixture.billStructure(), conn);
 		conn.close();
 		File file = new File(dir, "bill.sql");
 		List<String> lines = List.of(BILL + "('3', 'B1', 'Nut, bolt', 3.00);", ITEM + "('31', '3', 'c');");
+		// A file that does not exist yet is created even in append mode.
+		File fresh = new File(dir, "fresh.sql");
+		assertTrue(new ScriptService().export(data, new SingleFileExportStratege(fresh, true)));
+		assertEquals(lines, Files.readAllLines(fresh.toPath()));
 		// This leftover content must be replaced when append is false.
 		Files.writeString(file.toPath(), "old");
 		assertTrue(new ScriptService().export(data, new SingleFileExportStratege(file, false)));
@@ -62,4 +97,13 @@
 		// With append true, the new lines follow the old ones, main-table row before its item.
 		assertEquals(List.of(lines.get(0), lines.get(1), lines.get(0), lines.get(1)), Files.readAllLines(file.toPath()));
 	}
+
+	private static SqlQueryResultSet query(String where) throws Exception {
+		Connection conn = ConnectionService.getConnection(DbFixture.dataSource(DbFixture.SCHEMA, DbFixture.DATA));
+		try {
+			return new QueryService().query("bd_bill", where, DbFixture.billStructure(), conn);
+		} finally {
+			conn.close();
+		}
+	}
 }
